When a hide or unhide move throws partway, the task can still report the planned target path as the file's new location, even though the file never reached it. A file that was not moved should come back as null, like any other failed move.

In both move helpers, strNameDate is set to the target path, destination folder plus new timestamped name, before NewFilesUtils.moveFile or moveFileNew is called. The catch at the end of each helper hands back whatever strNameDate holds. So if the move call itself throws, the result still carries a path that points at nothing. Callers store the result and probably treat it as the file's new home. That leaves a dead entry in the vault while the original file stays where it was. For example, "/sdcard/DCIM/beach_day.png" gets the name "beach_5001.png". If the move throws, the output entry today is the destination folder plus "/beach_5001.png", with nothing there.

The cause is only the order of assignment. I keep the computed path in a local strTargetPath and use that for the move. strNameDate is assigned only inside the existing if (isMoveSuccessful) block. The catch then keeps its meaning, "return strNameDate once it is set", and strNameDate now means the file really sits at the target. I considered a separate success flag read in the catch, but that touches more scattered lines for the same result. I also considered checking in the catch whether the target file exists. I reject that because a failed copy may leave a partial file behind.

Edge cases: a move that reports success but is followed by an exception, for example from the MediaStore delete, still returns the target path, as today. This is correct because the file did move. A move that returns false still gives null. A name without a dot still throws before any path is built and still gives null. Inside the success branch, the ContentValues call reads strNameDate after it is assigned, so it sees the same value as before. Both the path-based and the Uri-based helper get the same treatment so their results stay consistent.

A test should make the move throw and assert a null entry at that index. It should also assert that a successful move followed by a throwing cleanup step still returns the new path.

@@ -190,11 +190,14 @@
                     replace = strPreviousName + "." + extension;
                     replace = AllFilesUtils.removeInvalidChars(replace);
                     strFullName = replace;
-                    strNameDate = destinationDirectory + File.separator + strFullName;
-
-                    boolean isMoveSuccessful = NewFilesUtils.moveFile(new File(srcDirectory), new File(strNameDate));
+                    // strNameDate stays null until the move reports success, so the catch below
+                    // never returns a target path for a file that did not reach it.
+                    String strTargetPath = destinationDirectory + File.separator + strFullName;
+
+                    boolean isMoveSuccessful = NewFilesUtils.moveFile(new File(srcDirectory), new File(strTargetPath));
                     Log.e("TAG", "addRemovePathInDatabase--> SRC_PATH >>> isSuccessful : " + isMoveSuccessful);
                     if (isMoveSuccessful) {
+                        strNameDate = strTargetPath;
                         ContentValues values = new ContentValues();
                         values.put(MediaStore.MediaColumns.DATA, strNameDate);
                         values.put(MediaStore.Files.FileColumns.DATE_MODIFIED, System.currentTimeMillis());
@@ -244,10 +247,13 @@
                     replace = AllFilesUtils.removeInvalidChars(replace);
                     strFullName = replace;
                     Log.e("TAG", "addRemovePathInDatabase--> name.bin >>> " + strFullName);
-                    strNameDate = destinationDirectory + File.separator + strFullName;
-
-                    boolean isMoveSuccessful = NewFilesUtils.moveFileNew(activity, new File(srcDirectory), uriSrcFile, new File(strNameDate));
+                    // strNameDate stays null until the move reports success, so the catch below
+                    // never returns a target path for a file that did not reach it.
+                    String strTargetPath = destinationDirectory + File.separator + strFullName;
+
+                    boolean isMoveSuccessful = NewFilesUtils.moveFileNew(activity, new File(srcDirectory), uriSrcFile, new File(strTargetPath));
                     if (isMoveSuccessful) {
+                        strNameDate = strTargetPath;
                         ContentValues values = new ContentValues();
                         values.put(MediaStore.MediaColumns.DATA, strNameDate);
                         values.put(MediaStore.Files.FileColumns.DATE_MODIFIED, System.currentTimeMillis());
